The place search can query a provider the user never confirmed. Picking another entry in the provider form takes effect at once for searches, although only the form's select command saves it. Someone who changes the entry and leaves the form without that command searches with the new provider until the provider list is next filled, when the saved one returns. Searches should always use the last confirmed provider, and the form should show that provider each time it is opened. Confirming, the saved selection and the offline replacement of the first entry must keep working as they do now.

The provider form is built around one choice group, regionChoice, and that object has two jobs today. It is what the user taps on, and it is what getSelectedResult consults, because that method starts by reading regionChoice.getSelectedIndex(). The form's listener, on the other hand, treats the select command as the moment of decision: only then does it close the form and hand the state to StateUtil.storeState under prop_lastsearch_state. So there is a confirm step, but the search does not respect it.

The cause is that nothing in the class records what was confirmed. A tap changes the choice group's selection, and from then on every call to getSelectedResult sees the tapped entry, whether the form is still open, was left some other way, or was accepted. I expect the form can be left by the platform's usual back action, since the listener explicitly tests for the select command instead of assuming it; that is probably the common way to end up here. Even if it were not, a search started while the form is up would read the same unaccepted value.

The effect is also inconsistent over time. setResults clears and refills the choice, selects index 0 and then loads the stored state. I know that the search page calls setResults from more than one place and asks getSelectedResult for the provider, so a refill can happen during the life of one menu. An unaccepted pick is therefore in force up to the refill and then vanishes in favour of the stored one, without the user doing anything in between.

Take the providers world, eu.db and alps.db, in that order, with world confirmed and the network available. The user opens the form, taps alps.db and leaves without the select command. Under the present lines getSelectedIndex() gives 2 and getSelectedResult returns alps.db. With a separate record of the confirmed index, that record still holds 0 and the result is world, which is also what the stored state says.

The offline rule makes the reverse case more interesting. Suppose alps.db at index 2 is confirmed, the network is gone, and the user taps world and leaves. Today the selection is 0 and defaultIndex is 1, so the condition holds and the method returns eu.db, a provider that was neither confirmed nor tapped. With the confirmed index the selection stays 2, the swap condition is false, and alps.db comes back. The swap itself needs no change; it only has to be fed the right index.

So I want a field, confirmedIndex, that holds the index of the provider in force, starting at -1. An index is enough because the existing code already uses the choice index directly as an index into results, and because the offline test compares against 0. Keeping a Provider reference instead would force me to translate back to a position for that test, and would leave a reference to an entry of a list that setResults has since replaced.

The confirmed index has exactly two legitimate sources. One is the form's select command, where I take the selection before the form closes and before the state is stored, so whatever closing the form sets off already sees the new provider. The other is setResults, because a selection restored from storage was confirmed in an earlier visit. A small confirmChoice method that copies the choice group's selection serves both, which keeps the meaning of confirmed in one spot.

An alternative would be to undo the pick when the form goes away. That would need a reliable signal for every way of leaving it, and the listener at hand only reacts to the select command. It would also still let a search run on the pending pick while the form is open. Another option is to save on every tap, but that would turn the select command into decoration and write state the user never agreed to. Separating the proposal from the decision avoids both problems.

Changing getSelectedResult alone would not be enough, though. The choice group would still carry the abandoned pick, so reopening the form would show alps.db while searches go to world, and pressing select straight away would confirm and save the leftover. For that reason the row for downloadIndex should open the form through a method that first puts regionChoice back on confirmedIndex and then shows it with the same showEffect(null) call as now. When the index is -1 there is nothing to select, so that step is skipped and the form simply opens.

In setResults I confirm twice. After index 0 is selected, the first entry becomes the one in force, and after loadState the restored selection replaces it. The first call matters if loading fails with an exception: today the choice would then be left on its first entry, and without that call confirmedIndex could still hold a position from the previous, perhaps longer, list. With an empty provider list the choice has no selection, so the confirmed index becomes -1 and getSelectedResult passes on the same -1 as it does now; I am not altering that case here.

Nothing about storage changes. The key stays prop_lastsearch_state, and the state passed to StateUtil is still the array holding the choice group, so selections saved earlier remain usable. This does assume that loadState has applied the selection by the time it returns, which is how the present code appears to treat it but is worth checking in StateUtil. A refill while the form is open still replaces a pending pick with the stored selection, and I note that in the method's comment.

A test should fill the menu with those three providers, confirm one, move the choice without the select command and check that getSelectedResult still returns the confirmed provider, both online and offline. It should then reopen the form and see the confirmed entry selected, accept a different one and see it returned. Finally it should call setResults again and check that the stored selection is in force, and that with no stored selection the first provider is, replaced by eu.db when there is no network.

@@ -2,9 +2,11 @@
  * Presents a short list of search options, plus a form for choosing which provider a place search
  * queries. Selecting a row opens the provider form, reopens the tour search screen, or opens a
  * coordinate form whose accepted location goes to the subclass's searchAt. setResults fills the
- * provider choice and restores the last saved selection, and the form's select command saves it.
- * getSelectedResult turns the chosen entry back into a Provider; results and regionChoice are
- * filled together, so a choice index is also an index into results.
+ * provider choice and restores the last saved selection. The form's select command confirms the
+ * entry picked there and saves it; a pick that is not confirmed has no effect on searches and is
+ * gone when the form is opened again. getSelectedResult turns the confirmed entry back into a
+ * Provider; results and regionChoice are filled together, so a choice index is also an index into
+ * results.
  */
 package app.geo;
 
@@ -48,7 +50,16 @@
     // index of the "eu.db" provider, used while no network is available
     private int defaultIndex = -1;
 
+    /**
+     * What the provider form shows. Its selection follows every pick of the user, so it is only a
+     * proposal until the form's select command confirms it.
+     */
     private ChoiceGroup regionChoice = null;
+    /**
+     * Index of the provider in force, valid for results as well as for regionChoice. It is set by
+     * the form's select command and by setResults, and is -1 while there is nothing to select.
+     */
+    private int confirmedIndex = -1;
 
     private VisualisedForm searchForm;
 
@@ -80,6 +91,8 @@
             @Override
             public void commandAction(Command command, Displayable location) {
                 if (command == AppController.cmdSelect) {
+                    // Confirmed before closing, so whatever runs on close sees the new provider.
+                    confirmChoice();
                     searchForm.close();
                     StateUtil.storeState(
                             "prop_lastsearch_state", getState());
@@ -97,6 +110,27 @@
      */
     private Object[] getState() {
         return new Object[] { regionChoice };
+    }
+
+    /**
+     * Makes the entry currently selected in regionChoice the provider in force. Without any
+     * entries the choice has no selection and confirmedIndex becomes -1.
+     */
+    private void confirmChoice() {
+        confirmedIndex = regionChoice.getSelectedIndex();
+    }
+
+    /**
+     * Opens the provider form with the provider in force selected. A pick left over from an
+     * earlier visit that ended without the select command is discarded here; otherwise the form
+     * would show a provider that searches do not use, and pressing select right away would
+     * confirm and save it.
+     */
+    private void openSearchForm() {
+        if (confirmedIndex >= 0) {
+            regionChoice.setSelectedIndex(confirmedIndex, true);
+        }
+        searchForm.showEffect(null);
     }
 
     /**
@@ -113,7 +147,7 @@
                 if (command == List.SELECT_COMMAND) {
                     int ix = getSelectedIndex();
                     if (ix == downloadIndex) {
-                        searchForm.showEffect(null);
+                        openSearchForm();
 
                     } else if (ix == tourSearchIndex) {
                         TrackSearchPlugin.reopenSearchScreen();
@@ -137,11 +171,15 @@
     }
 
     /**
+     * Returns the provider in force, which is the last confirmed one. An entry that is merely
+     * picked in the provider form does not count until the form's select command accepts it.
+     *
      * Offline, the first choice is swapped for the eu.db provider when one was found. With
-     * providers [world, eu.db] and no network, selection 0 returns eu.db; online it returns world.
+     * providers [world, eu.db] and no network, confirmed index 0 returns eu.db; online it returns
+     * world.
      */
     public Provider getSelectedResult() {
-        final int selection = regionChoice.getSelectedIndex();
+        final int selection = confirmedIndex;
         if (!AppContext.isNetAvailable() && selection == 0 && defaultIndex >= 0) {
             return results.elementAt(defaultIndex);
         }
@@ -152,7 +190,8 @@
      * Rebuilds both the choice and the results list from scratch and resets defaultIndex, so
      * nothing from an earlier call remains. If several providers are named eu.db, the last one
      * wins. Index 0 is selected before loadState, so a stored selection, when present, takes
-     * precedence.
+     * precedence. The resulting selection is the provider in force; a pick that is still waiting
+     * for the form's select command is dropped.
      */
     public void setResults(final ObjectList<Provider> results) {
         this.regionChoice.clearItems();
@@ -170,7 +209,12 @@
         if (regionChoice.size() > 0) {
             regionChoice.setSelectedIndex(0, true);
         }
+        // The first entry is in force already here, so a failing loadState cannot leave an index
+        // behind that belongs to the previous list.
+        confirmChoice();
         StateUtil.loadState(
                 "prop_lastsearch_state", getState());
+        // A stored selection was confirmed when it was saved.
+        confirmChoice();
     }
 }
